The artwork cache test only checks trimming on a letterboxed image, with black bars above and below the art. Nothing checks that bars at the left and right are also dropped from the content rectangle, so a cover with side bars could be framed wrongly without any test failing. The test also never checks that the ARGB copy keeps the full image rather than the trimmed area. I want a pillarboxed case covered alongside the letterboxed one, and both cases should confirm the copy's size. Setting up each image should stay short.

The second test builds a 4x4 RGBA NativeImage by hand. Rows 0 and 3 are black (0xFF000000) and rows 1 and 2 are opaque red, written in ABGR as 0xFF0000FF. Inside one client-thread task it puts the image under "test:cover", reads it back and expects content() to be Bounds(0, 1, 4, 2). That is the full width and the two red rows. It then takes copyImage and checks one red pixel and one black pixel in the ARGB copy.

All of this exercises trimming along one axis. Only rows are removed, and the expected x and width are simply the whole image, 0 and 4. If the code that finds where the art sits only scanned rows, or scanned columns with an off-by-one, this test would still pass. The header comment promises "the rectangle its opaque art occupies", which is a two-dimensional claim. The only evidence for it is a case where one dimension is trivial.

The obvious companion is the transposed image. Columns 0 and 3 are black and columns 1 and 2 are red. By the same rule that drops the top and bottom bars, the expected content is Bounds(1, 0, 2, 4), meaning x 1, y 0, width 2 and height 4. Under the present lines no case produces a nonzero x or a width smaller than the image, so a fault in column trimming can go unnoticed. With the new case, a column bug that returned the full width would give Bounds(0, 0, 4, 4), and the assertion would fail. The cache probably handles both axes the same way, and this case pins down that it does.

The copy deserves a sharper check as well. The existing test already reads copy.getRGB(2, 3), which is in the black bottom row. That only works if the copy is the whole 4x4 image and not the 4x2 content area. I want to state this directly: getWidth and getHeight of the copy are both 4, in both cases. In the pillarbox case I also read (0, 2), which should be black, and (1, 2), which should be the ARGB red 0xFFFF0000. Together these show that the left bar survives in the copy and that the colour conversion holds on a column edge too.

Writing the fill loop a second time with only the condition changed would be noise, and the two copies could drift apart. I will pull the construction into a small private static helper. It takes a width, a height and an IntBinaryOperator that gives the ABGR colour for each (x, y). It allocates the RGBA image with the same arguments the test uses today and fills it with setPixelRGBA in the same row-major order. The letterbox case then shrinks to one line whose lambda carries the same condition, y == 0 || y == 3, so it builds exactly the pixels it built before. Its assertions stay as they are and only gain the two size checks. IntBinaryOperator comes from the standard library and needs one import. A plain int[][] of colours would also work, but it would push the pattern into literal tables and hide the one-line rule that each comment describes.

The new test uses its own key, "test:pillarbox". If it used "test:cover", the result could depend on which test ran first and on whether the cache replaces an existing entry, and I do not want to test that here. It follows the same pattern as the existing test. It loads the host's client, puts and gets inside one supplyAsync task on the client, then copies in a second task, so the thread discipline the header describes still holds. The image is captured by the lambda. That is fine because the local is effectively final, as it is in the existing test.

I am not adding cases whose outcome the visible code does not settle. An all-black image, an image with transparent pixels, or a second put under a key already in use could each reasonably go either way in the cache. Asserting a guess there would fix behaviour nobody has decided on. The pillarbox case follows from the rule the existing test already relies on.

The header comment gets one more sentence saying that bars on either axis fall outside the rectangle and that the copy keeps the whole image, since the file now checks both. The comment on the letterbox image still describes it accurately and stays. The new helper carries a short comment saying its colours are ABGR, which matches how setPixelRGBA is already fed in this file.

Nothing outside the test changes. No production signature is touched, and the loopback test is left alone. No check is loosened: every assertion in the letterbox test keeps its expected value, and the two size checks are new.

@@ -1,7 +1,8 @@
 /*
  * Checks ArtworkCache on the client thread. A loopback URL yields no image and never reaches a
  * local HTTP server that counts requests. An image put under a key comes back with the rectangle
- * its opaque art occupies and as an ARGB copy.
+ * its opaque art occupies and as an ARGB copy. Bars above and below or left and right fall outside
+ * that rectangle; the copy keeps the whole image, bars included.
  */
 package dev.calbevel.armalib.ui;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -57,10 +59,7 @@
     void aGivenImageIsHeldWithItsPixelsAndWhereItsArtSits() {
         Minecraft client = ExampleHost.load(Dist.CLIENT).client;
         // 4x4, a black bar above and below two rows of opaque red (ABGR 0xFF0000FF).
-        NativeImage image = new NativeImage(NativeImage.Format.RGBA, 4, 4, true);
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 4; x++) image.setPixelRGBA(x, y, y == 0 || y == 3 ? 0xFF000000 : 0xFF0000FF);
-        }
+        NativeImage image = paint(4, 4, (x, y) -> y == 0 || y == 3 ? 0xFF000000 : 0xFF0000FF);
         // put and get run in the same client-thread task.
         ArtworkCache.Art art = CompletableFuture.supplyAsync(() -> {
             ArtworkCache.put("test:cover", image);
@@ -73,5 +72,36 @@
         // black.
         assertEquals(0xFFFF0000, copy.getRGB(2, 1));
         assertEquals(0xFF000000, copy.getRGB(2, 3));
+        // The copy is the whole image, bars included.
+        assertEquals(4, copy.getWidth());
+        assertEquals(4, copy.getHeight());
+    }
+
+    @Test
+    void aPillarboxedImageLosesItsSideBars() {
+        Minecraft client = ExampleHost.load(Dist.CLIENT).client;
+        // 4x4, a black bar left and right of two columns of opaque red (ABGR 0xFF0000FF).
+        NativeImage image = paint(4, 4, (x, y) -> x == 0 || x == 3 ? 0xFF000000 : 0xFF0000FF);
+        ArtworkCache.Art art = CompletableFuture.supplyAsync(() -> {
+            ArtworkCache.put("test:pillarbox", image);
+            return ArtworkCache.get("test:pillarbox");
+        }, client).join();
+        // x 1, y 0, width 2, height 4: the two red columns, with the black bars dropped.
+        assertEquals(new Artwork.Bounds(1, 0, 2, 4), art.content());
+        BufferedImage copy = CompletableFuture.supplyAsync(() -> ArtworkCache.copyImage("test:pillarbox"), client).join();
+        // The copy is the whole image: column 0 stays black, column 1 reads back as ARGB red.
+        assertEquals(4, copy.getWidth());
+        assertEquals(4, copy.getHeight());
+        assertEquals(0xFF000000, copy.getRGB(0, 2));
+        assertEquals(0xFFFF0000, copy.getRGB(1, 2));
+    }
+
+    // Builds a width by height RGBA image whose pixel at (x, y) is colour(x, y), given in ABGR.
+    private static NativeImage paint(int width, int height, IntBinaryOperator colour) {
+        NativeImage image = new NativeImage(NativeImage.Format.RGBA, width, height, true);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) image.setPixelRGBA(x, y, colour.applyAsInt(x, y));
+        }
+        return image;
     }
 }
